The profile fragment repeats the same code in several places, so any fix has to be made more than once. The spinner list is built from the cursor's "number" column in two places: when a host hands over a new table, and again when the fragment starts. Both copies also call moveToFirst twice. The four dimension labels (b, h, s, t) are each filled by the same copied format-and-scale expression. I want each piece of logic written once, so a change to the spinner contents or the dimension format cannot drift between copies. What the screen shows and when must stay exactly as it is.

Two kinds of duplication stand out in this fragment, and both sit in code that changes whenever a table or unit rule changes. The first is how the spinner gets its entries. `checkTubes` and `onStart` each contain the same loop. It calls `spin_cursor.moveToFirst()` twice, walks every row, collects the "number" column into an `ArrayList<String>`, wraps it in a `FragmentSpinAdapter` using `R.layout.layoutspinfragment` and `R.id.tv_spin_fragment`, and attaches it to `spin_tubes`. The second is in `setResult_tubes`. `tV_b`, `tV_h`, `tV_s` and `tV_t` are each set through `String.format("%.2f", ...)` on a cursor column, multiplied by `(C.isMetr?1f:C.inch_verte)`. Only the view and the column name differ between those four statements.

The spinner loop is the riskier copy. The two versions must agree, because `checkTubes` can run after the fragment is already on screen and `onStart` refills the list on every restart. If someone later changes the label column or the adapter layout in one place only, the list would look different depending on how the user reached it. I plan to move the loop into one private method, `fillSpinner`, and call it from both places.

The two call sites behave differently around failure, and that difference has to survive. In `checkTubes` the code sits inside a try block whose catch is empty. Before `onStart` has run, `spin_tubes` is still null, so `setAdapter` throws and the exception is swallowed; the comment above that block relies on this. In `onStart` there is no try. Putting a plain `fillSpinner()` call inside the existing try in `checkTubes` keeps that. The helper still reaches `spin_tubes.setAdapter` and throws a NullPointerException when the view is missing, and the catch still drops it. In `onStart` the bare call still lets real failures surface, as today. The helper itself does no null checks, on purpose. Adding them would change which path handles the early case, and that is not what this work is about.

The doubled `moveToFirst()` is harmless but pointless. The helper calls it once before the loop, which gives the same starting position. For a cursor whose "number" column holds "10" and "12", both the current code and the new helper build the list ["10", "12"] in that order and leave the cursor after the last row. An empty cursor gives an empty adapter either way, because `isAfterLast()` is true right after `moveToFirst()`.

In `onStart`, the call has to stay exactly where the loop was. That is after `spin_tubes` is looked up and before `spin_tubes.setSelection(num)`, because the selection needs an adapter to select from. The comment above it still describes the behaviour correctly, since it says the spinner is refilled from the cursor on each start. `spin_adapt` stays a field assigned inside the helper. Other code in the activity probably does not reach into it, but keeping it as a field costs nothing and changes nothing.

For the dimension labels, I plan a second small private method, `setDimension(TextView tv, String column)`. It reads the current cursor row's value for the column with `getDouble`, applies the same metric ternary, and formats it with the same "%.2f" pattern through the same `String.format` overload, so the default-locale behaviour is unchanged. `setResult_tubes` then becomes four one-line calls in the same order as before. The comment above them, about two decimals and scaling by `C.inch_verte` when not metric, stays accurate. The helper reads whatever row `spin_cursor.moveToPosition(num)` selected just before, as the inline code did.

One example: with metric units and a row where b is 100, the current line sets `tV_b` to "100.00", and `setDimension(tV_b, "b")` produces the same "100.00", because it evaluates the identical expression. When not metric, both paths multiply by `C.inch_verte` and print two decimals, so the text is the same character for character.

I considered a broader cleanup and set it aside. `setResult_tubes` computes the mass or length figure twice, and `toggleCheck` repeats `getResources().getString` ternaries. Both could be folded too, but each is its own small piece of work with its own things to check. Here I keep to the two copies that share one shape: a chunk of cursor-reading code pasted into several places. A generic cursor-to-list utility would also be overkill. The "number" column and this adapter layout are specific to this fragment.

Nothing visible to callers changes. `checkTubes` keeps its signature and public fields, so the activity that creates `new Fragment_tavr()` and drives it works as before. Both new methods are private, take no part in the lifecycle, and add no imports. `ArrayList`, `TextView` and `FragmentSpinAdapter` are already in use.

A test should pin down three things. First, calling `checkTubes` before `onStart` still does not throw, and the spinner entries appear once `onStart` runs. Second, calling it again after the fragment is visible replaces the entries with the new table's "number" values in cursor order. Third, for a known row, the four dimension labels show the same two-decimal strings in metric and non-metric mode as before the change.

@@ -91,16 +91,7 @@
         // Before onStart has run, spin_tubes is still null and this block throws; the exception is
         // dropped, and onStart later builds the adapter from the stored cursor.
         try{
-            spin_cursor.moveToFirst();
-            ArrayList<String> spin_array = new ArrayList<String>();
-            spin_cursor.moveToFirst();
-            while (!spin_cursor.isAfterLast()) {
-                spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
-                spin_cursor.moveToNext();
-            }
-            spin_adapt = new FragmentSpinAdapter(getActivity(),
-                    R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
-            spin_tubes.setAdapter(spin_adapt);
+            fillSpinner();
         }catch (Exception e){
 
         }
@@ -227,16 +218,7 @@
         spin_tubes = (Spinner)getActivity().findViewById(R.id.spi_tubes);
         // Requires checkTubes to have run first; the spinner is refilled from that cursor on each
         // start.
-        spin_cursor.moveToFirst();
-        ArrayList<String> spin_array = new ArrayList<String>();
-        spin_cursor.moveToFirst();
-        while (!spin_cursor.isAfterLast()) {
-            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
-            spin_cursor.moveToNext();
-        }
-        spin_adapt = new FragmentSpinAdapter(getActivity(),
-                R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
-        spin_tubes.setAdapter(spin_adapt);
+        fillSpinner();
         // Restores the previous position; this fires onItemSelected, which recomputes.
         spin_tubes.setSelection(num);
 
@@ -281,6 +263,23 @@
     }
 
     /**
+     * Rebuilds the spinner adapter from the "number" column of spin_cursor, one entry per row in
+     * cursor order, and attaches it to spin_tubes. Throws while spin_tubes is still null, which
+     * checkTubes relies on before onStart has run.
+     */
+    private void fillSpinner() {
+        ArrayList<String> spin_array = new ArrayList<String>();
+        spin_cursor.moveToFirst();
+        while (!spin_cursor.isAfterLast()) {
+            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
+            spin_cursor.moveToNext();
+        }
+        spin_adapt = new FragmentSpinAdapter(getActivity(),
+                R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
+        spin_tubes.setAdapter(spin_adapt);
+    }
+
+    /**
      * Builds an HTML summary: selected profile, mode label, length, local unit, then the current
      * result and its unit, with the values wrapped in black font tags.
      */
@@ -340,14 +339,10 @@
 
         // Dimensions b, h, s and t are shown with two decimals, scaled by C.inch_verte when not
         // metric.
-        tV_b.setText(String.format("%.2f", spin_cursor.getDouble(spin_cursor.getColumnIndex("b"))*
-                (C.isMetr?1f:C.inch_verte)));
-        tV_h.setText(String.format("%.2f", spin_cursor.getDouble(spin_cursor.getColumnIndex("h"))*
-                (C.isMetr?1f:C.inch_verte)));
-        tV_s.setText(String.format("%.2f", spin_cursor.getDouble(spin_cursor.getColumnIndex("s"))*
-                (C.isMetr?1f:C.inch_verte)));
-        tV_t.setText(String.format("%.2f", spin_cursor.getDouble(spin_cursor.getColumnIndex("t"))*
-                (C.isMetr?1f:C.inch_verte)));
+        setDimension(tV_b, "b");
+        setDimension(tV_h, "h");
+        setDimension(tV_s, "s");
+        setDimension(tV_t, "t");
         // The table mass is read as it is; frRo/7.85 is applied once, in the formulas below.
         massa = (double) spin_cursor.getFloat(spin_cursor.getColumnIndex("massa"));
 
@@ -378,6 +373,15 @@
         } catch (Exception e) {
             MainActivity.setResult(0.0);
         }
+    }
+
+    /**
+     * Shows the current cursor row's value of column in tv with two decimals, scaled by
+     * C.inch_verte when not metric.
+     */
+    private void setDimension(TextView tv, String column) {
+        tv.setText(String.format("%.2f", spin_cursor.getDouble(spin_cursor.getColumnIndex(column))*
+                (C.isMetr?1f:C.inch_verte)));
     }
 
     /**
